In the VIP coupon list, whether a tap claims a coupon depends on a record kept per list position. That record can go stale. If a row moves without being bound again, a coupon that still shows the claim button can ignore taps. A coupon with an unrecognised status also keeps whatever button text and background the recycled row had before, so it can look claimable when it is not.

A tap should depend only on the coupon the row shows. The button should be hidden when the status is not one we know. Known statuses should look as they do today.

The bind method stores a Boolean in `map` under `holder.layoutPosition`, and both click listeners read it back under the position the row has at click time. The listeners also check `data.status==1`. The stored flag is true only when the status was 1 at bind time, so it is a second copy of something `data` already says, filed under a key that can change independently of the coupon.

That key is the cause of the ignored taps. RecyclerView can shift a row's position after an insertion or removal without binding the row again. The row then reads the flag that was written for whichever coupon was last bound at its new position, or finds no entry at all. The second condition, `data.status==1`, prevents a wrong claim, but nothing repairs a wrong refusal.

Take two rows, the first with status 10 and the second with status 1. Binding leaves `map` holding false for position 0 and true for position 1. If the first row is removed with an item-level notification and the second moves to position 0 without a new bind, a tap on it reads `map[0]`, gets false and does nothing, although its status is 1 and the button still shows the `lingqu` text. With the check reduced to `data.status == 1`, the same tap calls `getCoupon` with that coupon's `coupon_id`.

Whether the list is ever updated by single items today still has to be checked. `PlusCouponListFragment` registers this holder for `VipCouponVo`, and it probably refreshes whole pages, in which case every visible row is bound again and the flags agree with the coupons. Even then the map brings no benefit, and it would turn into a visible fault as soon as someone removes or inserts a single row.

One way out is to keep the map and key it by `coupon_id`. That would cure the shifting, but it would still be a copy of the status that has to be kept in step with it. The listeners already capture `data`, which is the coupon the row displays, so the simplest reliable source is `data.status` itself. The map, its reset at the top of the bind and the `TreeMap` import then have no purpose left.

I keep reading the status inside the listener and do not compute a Boolean during the bind. If the coupon object's status changes from 1 to 10 before the row is bound again, a tap is refused, just as it is now. The opposite case does differ: if the object goes from 10 to 1 without a new bind, the old flag blocks the tap and the new check lets it through. I accept that, because the coupon is the authority on whether it can be claimed.

The two listeners have identical bodies, so I create one `View.OnClickListener` in the bind and give it to both `btnCouponGet` and `vCoupon`. It has to be created per bind because it closes over `data`, and each bind replaces the listener that belonged to the previous coupon. `mFragment` keeps its safe call, so a row whose fragment was not found still does nothing when tapped.

The second problem is in the `else` branch of the `when`, which only writes false into the map and leaves the button untouched. Suppose a recycled row last showed status 1 and is now bound to a coupon with status 5. At present it keeps the `lingqu` text and the `ic_vip_coupon_get` background, yet a tap is refused. With the new behaviour the button becomes invisible for status 5, and a tap on the rest of the coupon is still refused because 5 is not 1.

I choose to hide the button because no text is defined for an unknown status, and borrowing the one for -1 or 10 would state something about the coupon that we do not know. I use `INVISIBLE` and not `GONE`, so the button keeps its space and the other views in the row do not shift. Hiding creates an obligation of its own: the same row may next be bound to a coupon with status 1, so every known status must set the button back to `VISIBLE`.

To make that hard to forget, I move the button's appearance into a private function, `bindClaimButton`, which picks a text and background pair for -1, 1 and 10 and applies the pair together with the visibility in one place. The unknown case hides the button and returns early. The resource pairs are the ones the branches use today, so the known statuses look the same. The parameter is `Int?` so that the function accepts the status whether or not the model declares it nullable, and a null status falls into the unknown case. The header comment describes the per-position record and the flag, so it needs new wording as well.

A test should bind a row with status 1, change its position without binding it again, and expect a tap on either the button or the coupon to reach `getCoupon` once with the right `coupon_id`. Statuses -1, 10 and 5 should never reach it. Another test should bind one holder to statuses 1, 5 and 1 in turn, and expect the button to be visible, invisible and visible again, with the `lingqu` text on the last bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a VIP coupon row. It fills in the coupon name, amount, condition and range, styles the
- * claim button by status, and records for each list position whether that row may be claimed. The
+ * claim button by status, and hides that button when the status is not a known one. The
  * owning PlusCouponListFragment comes from the view's tag_fragment tag in initView, so clicks can
  * only reach getCoupon after initView has found it. A click on the button or on the whole coupon
- * calls getCoupon only when the position is flagged claimable and the status is 1.
+ * calls getCoupon only when the status of the coupon shown in that row is 1.
  */
 package com.sy277.app.core.view.coupon.holder
 
@@ -16,8 +16,6 @@
 import com.sy277.app.core.data.model.coupon.VipCouponVo
 import com.sy277.app.core.view.coupon.PlusCouponListFragment
 import com.sy277.app.databinding.ItemVipCouponBinding
-
-import java.util.TreeMap
 
 class VipCouponHolder(context: Context?) :
     AbsItemHolder<VipCouponVo, VipCouponHolder.VHolder>(context) {
@@ -41,60 +39,45 @@
         return VHolder(view)
     }
 
-    /**
-     * Keyed by layoutPosition and shared by every row this holder binds; only status 1 stores
-     * true.
-     */
-    private var map = TreeMap<Int, Boolean>()
     override fun onBindViewHolder(holder: VHolder, vo: VipCouponVo) {
         val data = vo.vo
         if (holder.vb == null) return
         holder.vb?.run {
-            // Reset first so that a recycled position never keeps a true flag left by an earlier
-            // coupon.
-            map[holder.layoutPosition] = false
             tvCouponTitle.text = data.coupon_name
             tvCouponPrice.text = "" + data.amount
             tvCouponCondition.text = "(" + data.use_cdt + ")"
             tvCouponInfo.text = "·" + data.range
-            when (data.status) {
-                -1->{
-                    btnCouponGet.text = getS(R.string.yilingwan)
-                    btnCouponGet.setBackgroundResource(R.mipmap.ic_coupon_unget)
-                    map[holder.layoutPosition] = false
-                }
-                1 -> {//可领取
-                    btnCouponGet.text = getS(R.string.lingqu)
-                    btnCouponGet.setBackgroundResource(R.mipmap.ic_vip_coupon_get)
-                    map[holder.layoutPosition] = true
-                }
-                10 -> {//已领取
-                    btnCouponGet.setBackgroundResource(R.mipmap.ic_coupon_unget)
-                    btnCouponGet.text = getS(R.string.yilingqu)
-                    map[holder.layoutPosition] = false
-                }
-                else -> {
-                    // Any other status leaves the button text and background as the recycled view
-                    // last had them.
-                    map[holder.layoutPosition] = false
-                }
-            }
-            btnCouponGet.setOnClickListener {
-                // The position is read at click time, so the check uses the flag stored for
-                // wherever the row sits now.
-                if (map[holder.layoutPosition] == true && data.status==1){
+            bindClaimButton(this, data.status)
+            // The status is read at click time from the coupon this row shows, so the check holds
+            // wherever the row sits now.
+            val claimListener = View.OnClickListener {
+                if (data.status == 1) {
                     //领取
                     mFragment?.getCoupon(data.coupon_id, true)
                 }
             }
-            vCoupon.setOnClickListener {
-                if (map[holder.layoutPosition] == true  && data.status==1){
-                    //领取
-                    mFragment?.getCoupon(data.coupon_id, true)
-                }
+            btnCouponGet.setOnClickListener(claimListener)
+            vCoupon.setOnClickListener(claimListener)
+        }
+
+    }
+
+    /** Styles the claim button for a known status and hides it for any other one. */
+    private fun bindClaimButton(vb: ItemVipCouponBinding, status: Int?) {
+        val (textRes, backgroundRes) = when (status) {
+            -1 -> R.string.yilingwan to R.mipmap.ic_coupon_unget
+            1 -> R.string.lingqu to R.mipmap.ic_vip_coupon_get //可领取
+            10 -> R.string.yilingqu to R.mipmap.ic_coupon_unget //已领取
+            else -> {
+                // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+                vb.btnCouponGet.visibility = View.INVISIBLE
+                return
             }
         }
-
+        vb.btnCouponGet.text = getS(textRes)
+        vb.btnCouponGet.setBackgroundResource(backgroundRes)
+        // A recycled row may have been hidden by an unknown status.
+        vb.btnCouponGet.visibility = View.VISIBLE
     }
 
     class VHolder(itemView: View?) : AbsHolder(itemView) {
